The storage tests check merge and replace on import only with an import that has no "kraje" and routes with no costs. Two rules the import rests on are therefore never tested. The first is what happens to the rates when an import brings its own. The second is whether a route's costs travel with it when the route is kept or taken over. Nothing checks that an import missing one of the lists leaves the other data in the right state, or that a serialized file can be imported back unchanged. These cases should be pinned down so the jobs built on the import stay safe.

The import test today builds one `imported` object by hand from the "w" and "t" arrays of two serialized TripData values. It never puts a "kraje" key in. That is why its replace branch expects `AllowanceCalculator.defaultCountries()`, and its comment says so: "without 'kraje' the default rates." The merge branch expects `ownRates`, the defaults with index 6 swapped for a DE rate of 50. So the one import the suite knows about tells me what happens when rates are absent. It tells me nothing about what happens when they are present.

That gap matters. The comment on the replace branch implies that an import carrying "kraje" should bring its rates in, and the merge comment says "own rates stay". Neither claim is exercised with an import that actually carries rates. A regression could go unnoticed in either direction: the merge picking up imported rates over the user's own, or the replace ignoring them and falling back to defaults.

Route costs have the same blind spot. Every route in the import test is built with `route(id, name, new ArrayList<>())`, so the costs list is empty on both sides. The comment says an equal id keeps the current item. But "Beta" and "Beta 2" differ only in their name, so nothing shows that the nested expenses follow the route as a whole. A merge could, for instance, join cost lists, and the test would not see it.

Third, the import object always has both "w" and "t". Nothing checks an import with only one of them. The rule as worded is that replace takes "only the imported lists". So an import with only "t" should leave no entries after a replace and keep the current entries after a merge. That is worth pinning because it is the case where a careless implementation either wipes data on merge or keeps stale data on replace.

Finally, the round-trip test proves that `TripSerializer.toJson` and the store's file reader agree. It does not prove that the import path reads that same format. The import is what a user runs on a file exported from the app, so the natural check is to feed the serialized JSON to `ParseDriverJsonSuspend` with replace and expect the original data back.

I plan two new test methods and an extension of the round-trip test. The first new test, on rates, starts from a file holding entry a (hours 3 to 4), no routes and `ownRates`. It imports the full serialized form of a TripData holding entry d (hours 1 to 2) and a single CH rate of 88.5. With merge, I expect entries ordered by start, d then a, no routes, and `ownRates` untouched. With replace, I expect only d and the CH list. In both cases the count should be 1. The existing comment defines the count as the items read (entries and trips), so the rates should not add to it.

The second new test, on costs, starts from entry a and a route r1 "Alfa" carrying one fuel expense, with default rates. It imports only "t": r1 again, now carrying only the toll, plus a new r2 carrying both expenses. Under merge, I expect entry a to survive, r1 with its original fuel cost, and r2 appended with both costs. Under replace, I expect no entries and the imported r1 and r2. Both branches read two routes, so the count is 2. Since neither side carries "kraje", the rates are the defaults throughout.

For the round-trip extension, I take the `obj` already parsed from the serialized `data`. I import it with replace into a store built over "{}". I expect a count of 4, since there are 2 entries (e1 and e2) and 2 routes (the closed one and the open one). I expect the resulting state to equal `data`, including its single CH rate and e2's missing end.

Every import check in the suite is made twice: once against `state(store)` and once against a fresh `DriverStore` that rereads the file. The existing test writes that pair out by hand twice. With the new tests the same pair would appear seven times. So I pull it into a small helper next to `importJson` that makes both assertions, and I use it in the existing test too. Both assertions remain; only their spelling changes. The comment about the second store proving the data was written moves into the helper so it is stated once.

I consider a different route: extending `importMergesOrReplaces` itself, with a "kraje" array and costs added to its existing fixture. That would make its expected values carry three rules at once, and a failure would not say which rule broke. The existing test's replace branch also depends on "kraje" being absent, to show the defaults. Separate methods keep each rule's expectation readable, and they leave the current test's meaning intact.

The tests depend on several things. `TripSerializer.toJson` must write the rates under "kraje" as the store expects; the comment on the replace branch names that key, so this is probably so. The store should probably also accept "{}" and treat it as an empty file. Going by the bad-file test, a missing "kraje" gives default rates, so I expect "{}" to behave like a file with nothing in it. For the nested expenses I reuse the field values from the round-trip test: a 812.5 EUR fuel with 540.25 litres, and a 30 PLN toll with null litres. I give the fuel a neutral place note instead of a station name.

Take the rate import as an example. Under the present suite it is simply not tested, so any outcome passes. After the change, the merge must produce `TripData([d, a], [], ownRates)`, where index 6 still holds DE at 50. The replace must produce `TripData([d], [], [CH 88.5])`, and both must hold after a reread. For the costs import, a merge that joined r1's cost lists would give r1 with fuel and toll, and it would fail against the expected r1 with fuel only.

I also update the class comment, which lists the rules covered, so that it names the rates and route costs on import. The header comment above the package line, which says each import result is checked twice in memory and through a rereading store, stays true because the helper does exactly that. No production code, fixture format or file name changes, and the existing assertions are kept in full.

@@ -29,7 +29,10 @@
 import allowance.AllowanceCalculator;
 import app.storage.TripSerializer;
 
-/** The storage rules the jobs 25-27 rest on: merge against replace on import, the JSON round trip, a corrupt file. */
+/**
+ * The storage rules the jobs 25-27 rest on: merge against replace on import, including rates and
+ * route costs, the JSON round trip, a corrupt file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
     /**
@@ -64,6 +67,13 @@
         // Calls invoke directly with null arguments, so the import runs on the test thread and its
         // return value can be compared with the expected item count.
         return new ParseDriverJsonSuspend(json, store, replace, null).invoke(null, null);
+    }
+
+    private static void assertStored(TripData expected, DriverStore store) {
+        // Checks the store in memory and through a second store that rereads the file, which
+        // proves the data was written, not just held in memory.
+        assertEquals(expected, state(store));
+        assertEquals(expected, state(new DriverStore(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -93,18 +103,63 @@
         // Ordered by start, c (hour 0), b (hour 2), a (hour 10); the current r2 "Beta" wins over
         // the imported "Beta 2", and r3 is appended.
         TripData merged = new TripData(Arrays.asList(c, b, a), Arrays.asList(r1, r2, r3), ownRates);
-        assertEquals(merged, state(store));
-        // A second store that rereads the file proves the merged data was written, not just held
-        // in memory.
-        assertEquals(merged, state(new DriverStore(RuntimeEnvironment.getApplication())));
+        assertStored(merged, store);
 
         // Replace: only the imported lists; without "kraje" the default rates.
         store = storeWith(currentJson);
         assertEquals(4, importJson(imported, store, true));
         // Unlike the merge, the entries keep their imported order: b2 (hour 4) before c (hour 0).
         TripData replaced = new TripData(Arrays.asList(b2, c), Arrays.asList(r2b, r3), AllowanceCalculator.defaultCountries());
-        assertEquals(replaced, state(store));
-        assertEquals(replaced, state(new DriverStore(RuntimeEnvironment.getApplication())));
+        assertStored(replaced, store);
+    }
+
+    @Test
+    public void replaceTakesImportedRatesMergeKeepsOwn() throws Exception {
+        List<Country> ownRates = new ArrayList<>(AllowanceCalculator.defaultCountries());
+        ownRates.set(6, new Country("DE", "Niemcy", 50, "EUR", 150));
+        List<Country> importedRates = Arrays.asList(new Country("CH", "Szwajcaria", 88.5, "CHF", 200));
+        TripEntry a = entry("a", DriveActivity.JAZDA, 3, 4), d = entry("d", DriveActivity.PRACA, 1, 2);
+        String currentJson = TripSerializer.toJson(new TripData(List.of(a), List.of(), ownRates)).toString();
+        // Unlike the import in importMergesOrReplaces, this one carries "kraje" as well as "w" and "t".
+        JSONObject imported = TripSerializer.toJson(new TripData(List.of(d), List.of(), importedRates));
+
+        // Merge: the own rates stay even though the import brings its own; d (hour 1) goes before
+        // a (hour 3). The count is of the one entry read; the rates are not counted.
+        DriverStore store = storeWith(currentJson);
+        assertEquals(1, importJson(imported, store, false));
+        assertStored(new TripData(Arrays.asList(d, a), List.of(), ownRates), store);
+
+        // Replace: the imported rates take the place of the own ones instead of the defaults.
+        store = storeWith(currentJson);
+        assertEquals(1, importJson(imported, store, true));
+        assertStored(new TripData(List.of(d), List.of(), importedRates), store);
+    }
+
+    @Test
+    public void routeCostsFollowTheRouteOnImport() throws Exception {
+        Expense fuel = new Expense("x1", ExpenseType.PALIWO, 812.5, "EUR", 540.25, "A2");
+        Expense toll = new Expense("x2", ExpenseType.OPLATA_DROGOWA, 30, "PLN", null, "");
+        TripEntry a = entry("a", DriveActivity.JAZDA, 0, 1);
+        Route r1 = route("r1", "Alfa", Arrays.asList(fuel));
+        TripData current = new TripData(List.of(a), List.of(r1), AllowanceCalculator.defaultCountries());
+        String currentJson = TripSerializer.toJson(current).toString();
+
+        // The import has only "t": the same r1 with the toll instead of the fuel, and a new r2
+        // with both costs.
+        Route r1b = route("r1", "Alfa", Arrays.asList(toll)), r2 = route("r2", "Beta", Arrays.asList(fuel, toll));
+        JSONObject imported = new JSONObject()
+                .put("t", TripSerializer.toJson(new TripData(List.of(), Arrays.asList(r1b, r2), List.of())).getJSONArray("t"));
+
+        // Merge: the current r1 keeps its own costs, r2 brings its costs along, and the entries
+        // stay although the import has no "w".
+        DriverStore store = storeWith(currentJson);
+        assertEquals(2, importJson(imported, store, false));
+        assertStored(new TripData(List.of(a), Arrays.asList(r1, r2), AllowanceCalculator.defaultCountries()), store);
+
+        // Replace: without "w" no entries are left, and both routes come with their imported costs.
+        store = storeWith(currentJson);
+        assertEquals(2, importJson(imported, store, true));
+        assertStored(new TripData(List.of(), Arrays.asList(r1b, r2), AllowanceCalculator.defaultCountries()), store);
     }
 
     @Test
@@ -133,6 +188,12 @@
         // Writing the JSON to the file and reading it back through a store gives data equal to the
         // original.
         assertEquals(data, state(storeWith(json)));
+
+        // Importing the same JSON with replace over an empty file gives the same data again, its
+        // own "kraje" included; the count is of the 2 entries and 2 routes.
+        DriverStore store = storeWith("{}");
+        assertEquals(4, importJson(obj, store, true));
+        assertStored(data, store);
     }
 
     @Test
